The tap handler behind the option menus ignores any tap that lands within 300 ms of the last menu dismiss, and that wait is fixed. A screen whose menu closes faster has its users' next tap swallowed for no reason, and one with a slower closing animation may need longer.

Let whoever sets up a tap handler choose the wait in milliseconds, with zero or less meaning that no tap is held back. Both tap variants must honour it. Handlers set up as they are today must keep the 300 ms wait, and album creation must behave as before.

The tap variants, 0 and 1, protect against a tap that arrives just after a menu was dismissed. They subtract the stored dismiss timestamp from the current time and go on only when the result is above 300. That number is a literal in the condition, so nobody who builds an OptionsMenuAction has any say in it. The guard itself is sensible, since the gesture that dismisses a menu can also reach this handler and open something again. What is missing is a way to fit its length to the screen.

The literal also stands in more places than one would expect. Variant 0 compares against 300 once on entry and a second time inside the branch that closes the options menu. Variant 1 repeats the whole sequence on the same fields, so there are four comparisons in all. If I made only one of them adjustable, the result would be confusing: a shorter wait would let a tap through the outer check and then have it silently dropped by the inner one while the options menu is showing. Whatever I do has to reach all four.

The class already takes everything it needs through its constructors and keeps it in public final fields, so the wait belongs there too. I add a constructor that takes the existing six arguments followed by a long, and I keep the six-argument one, which passes on a default of 300. Existing construction therefore compiles unchanged and gets the same wait. Seven arguments cannot be confused with either existing constructor, because those take six and five.

I considered a new variant number with a different wait, since the class is already driven by a variant. That would give one more fixed number and one more copy of the same branch, and the next screen with its own timing would need yet another. A mutable static setting would be worse, because two screens could not differ and one could change the other's timing. A value per instance is the smallest thing that answers the need.

The comparison moves into one private method that reads the timestamp and the chosen wait. With that in place there is no reason to keep two identical bodies for variants 0 and 1, so both labels lead to the same code. The comment above variant 1 already says that it runs exactly the same steps as variant 0 on the same fields, and comparing the two bodies confirms it: only the local variable numbers differ. One body means that the wait cannot be honoured in one variant and forgotten in the other.

I also ask the question only once per tap. The inner check repeats the outer one a moment later, against the same timestamp and with a clock that has normally only moved forward, so once the outer check has passed the inner one passes too. The sole exception would be the wall clock being set back between the two reads, and a tap that has already been accepted should not be lost to that. The branch still flips the options flag from true to false, so the menu closes as it does now.

Take a dismiss at 1000 ms and a tap at 1250 ms. Under the present code the difference is 250, which is not above 300, so nothing happens, and no constructor argument can alter that. With the new code and a wait of 200, 250 is above 200 and the tap goes through: it closes the options menu if that is showing, and otherwise flips the main menu flag. Through the old constructor the same tap is still compared with 300 and still ignored.

The boundary stays strict. A tap at 1300 ms gives exactly 300, and that is ignored both today and with the default. For a chosen wait the same rule holds, so a wait of 200 lets the tap through from 201 ms on. I keep the strict comparison because loosening it would shift the default by a millisecond for everyone, with no benefit.

Zero needs a decision because of that strictness. With a plain comparison, a dismiss at 1000 ms and a tap in the same millisecond give 0, which is not above 0, so the tap would be dropped even though the caller asked for no wait. I therefore return early when the wait is zero or less, without looking at the timestamp. Treating negative values the same way is simpler than rejecting them, and no reasonable caller would expect a negative wait to mean anything else.

Variant 2 creates an album and has no guard. Its constructor still has to assign the new final field, so it stores the default, and the field's comment says that this variant never reads it. Calling the shared method from there would be a mistake in any case, because in that variant the field named for the dismiss time holds the album name as a String and the cast to Number would fail. The method is private and only the tap branch calls it.

Several comments would become wrong and have to move with the code. The header speaks of a fixed 300 ms guard, the comment above the condition does the same, and the constructor for variant 2 is described as the second one, although it now comes third. The note saying that variant 1 mirrors variant 0 turns into a short remark on the shared labels.

Tests should pin down the default first: through the six-argument constructor, a timestamp of right now leaves both flags alone, and one from several seconds ago lets the tap act. Then a wait of a minute should ignore a tap that is ten seconds old, and a wait of zero should accept one stamped this instant. Each case deserves a run for variants 0 and 1, with the options flag both true and false. The clock is read directly, so generous margins are safer than values close to the boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and album creation for a media viewer's option menus, with the behaviour chosen by
- * variant. Variants 0 and 1 take a tap offset. After a 300 ms guard since the last dismiss, they
- * either close the options menu or toggle the main menu. Variant 2 takes the selected photos,
+ * variant. Variants 0 and 1 take a tap offset. After a guard time since the last dismiss, 300 ms
+ * unless the caller chooses another, they either close the options menu or toggle the main menu.
+ * Variant 2 takes the selected photos,
  * creates and fills a named album, and then resets the selection and both menus. The same fields
  * hold different value types depending on the variant.
  */
@@ -35,13 +36,28 @@
      */
     public final ReadOnlyState $selectedMedia$delegate;
     public final MutableState $isMenuOpen$delegate;
+    private static final long DEFAULT_DISMISS_GUARD_MILLIS = 300;
+    /**
+     * Time in milliseconds after the last dismiss during which variants 0 and 1 ignore taps. Zero
+     * or less turns the guard off. Variant 2 never reads it.
+     */
+    public final long dismissGuardMillis;
 
     /**
      * The first constructor takes an explicit variant. Its arguments are in the order timestamp,
-     * view model, options flag, selected media, menu flag, variant.
+     * view model, options flag, selected media, menu flag, variant. The guard time is 300 ms.
      */
     public OptionsMenuAction(MutableState mutableState, GalleryViewModel galleryViewModel, MutableState mutableState2, ReadOnlyState readOnlyState, MutableState mutableState3, int i) {
+        this(mutableState, galleryViewModel, mutableState2, readOnlyState, mutableState3, i, DEFAULT_DISMISS_GUARD_MILLIS);
+    }
+
+    /**
+     * The second constructor takes the same arguments as the first, followed by the guard time in
+     * milliseconds.
+     */
+    public OptionsMenuAction(MutableState mutableState, GalleryViewModel galleryViewModel, MutableState mutableState2, ReadOnlyState readOnlyState, MutableState mutableState3, int i, long j) {
         this.variant = i;
+        this.dismissGuardMillis = j;
         this.$lastDismissTime$delegate = mutableState;
         this.$viewModel = galleryViewModel;
         this.$showOptionsMenu$delegate = mutableState2;
@@ -50,11 +66,12 @@
     }
 
     /**
-     * The second constructor always uses variant 2 and takes the view model and media state first.
+     * The third constructor always uses variant 2 and takes the view model and media state first.
      * Its third argument fills $lastDismissTime$delegate and is read as the album name.
      */
     public OptionsMenuAction(GalleryViewModel galleryViewModel, ReadOnlyState readOnlyState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 2;
+        this.dismissGuardMillis = DEFAULT_DISMISS_GUARD_MILLIS;
         this.$viewModel = galleryViewModel;
         this.$selectedMedia$delegate = readOnlyState;
         this.$lastDismissTime$delegate = mutableState;
@@ -62,25 +79,38 @@
         this.$isMenuOpen$delegate = mutableState3;
     }
 
+    /**
+     * Tells whether a tap may act now. Only for variants 0 and 1, where $lastDismissTime$delegate
+     * holds a Number.
+     */
+    private boolean isPastDismissGuard() {
+        // Without this, a guard of zero would still drop a tap in the millisecond of the dismiss.
+        if (this.dismissGuardMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - ((Number) this.$lastDismissTime$delegate.getValue()).longValue();
+        return elapsed > this.dismissGuardMillis;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
+            // Variants 0 and 1 run the same steps on the same fields.
             case 0:
+            case 1:
                 OffsetOps offsetOps = (OffsetOps) obj;
                 MutableState mutableState = this.$lastDismissTime$delegate;
                 Intrinsics.checkNotNullParameter(mutableState, "$lastDismissTime");
                 MutableState mutableState2 = this.$showOptionsMenu$delegate;
                 Intrinsics.checkNotNullParameter(mutableState2, "$showOptionsMenu$delegate");
-                // Taps within 300 ms of the last dismiss are ignored. Example: with a dismiss at
-                // 1000 ms, a tap at 1250 ms gives 250, which is not above 300, so nothing happens.
-                // A tap at 1400 ms gives 400 and proceeds.
-                if (System.currentTimeMillis() - ((Number) mutableState.getValue()).longValue() > 300) {
+                // Taps within the guard time are ignored. Example: with a guard of 300 ms and a
+                // dismiss at 1000 ms, a tap at 1250 ms gives 250, which is not above 300, so
+                // nothing happens. A tap at 1400 ms gives 400 and proceeds.
+                if (isPastDismissGuard()) {
                     // This branch only runs while the options menu is true, so the toggle below
                     // closes it. The main menu flag is left unchanged.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        if (System.currentTimeMillis() - ((Number) mutableState.getValue()).longValue() > 300) {
-                            mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                        }
+                        mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                     } else {
                         // With no options menu open, the move dialog is dismissed first when the
                         // media flag is set. The main menu is then flipped.
@@ -89,27 +119,6 @@
                         }
                         MutableState mutableState3 = this.$isMenuOpen$delegate;
                         mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                    }
-                }
-                return Unit.INSTANCE;
-            // Variant 1 runs exactly the same steps as variant 0 on the same fields.
-            case 1:
-                OffsetOps offsetOps2 = (OffsetOps) obj;
-                MutableState mutableState4 = this.$lastDismissTime$delegate;
-                Intrinsics.checkNotNullParameter(mutableState4, "$lastDismissTime");
-                MutableState mutableState5 = this.$showOptionsMenu$delegate;
-                Intrinsics.checkNotNullParameter(mutableState5, "$showOptionsMenu$delegate");
-                if (System.currentTimeMillis() - ((Number) mutableState4.getValue()).longValue() > 300) {
-                    if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                        if (System.currentTimeMillis() - ((Number) mutableState4.getValue()).longValue() > 300) {
-                            mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                        }
-                    } else {
-                        if (((Boolean) this.$selectedMedia$delegate.getValue()).booleanValue()) {
-                            this.$viewModel.dismissMoveDialog();
-                        }
-                        MutableState mutableState6 = this.$isMenuOpen$delegate;
-                        mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
                     }
                 }
                 return Unit.INSTANCE;
